Three sets of image keys stand for two states of one thing: the star that is on or off, the map marker for one point or a group, and the grid box that is checked or not. Today every control has to know both keys and repeat the choice itself, so controls can disagree, above all on when a marker becomes a cluster. Let callers get the right key from the state, or from the number of points for the map, where only more than one point is a cluster. All existing keys and their values stay as they are.

The class offers its keys as flat string constants. For most assets that is enough, because one key means one picture. Three sets are different: the star keys, the map pointer and cluster keys, and the grid check keys each come as a pair, and a control has to pick between them from some piece of state. Nothing in the class expresses that choice. The star pair gets closest, since a comment there says in words how StarRatingField uses the on and off keys.

The cost falls on the callers. StarRatingField names USERCONTROL_STAROFF and USERCONTROL_STARON in separate setImage calls that differ only in the key. Any other control that draws one of these pairs has to write its own condition, and a swapped pair compiles just as well as a correct one, because both sides are plain strings. I want the mapping from state to key to sit beside the constants it picks from, so it is written once and read together with them.

The map pair is where this matters most, because its state is a count and not a yes or no. Take a marker that covers 1 point. With only MAP_POINTER and MAP_CLUSTER to go by, one caller may test for more than zero and end up with "map_cluster.png", while another tests for more than one and gets "map_pointer.png". Nothing in the present lines says which is right. With the rule in this class, a count of 1 gives "map_pointer.png" and a count of 5 gives "map_cluster.png", whoever asks.

I need to settle the low end too. A count of 0 makes little sense for a marker, but it can arise for a moment while a caller rebuilds its groups. I let 0, and any negative number, fall to the plain pointer. A cluster picture claims that several points are there, so it should appear only when that is true. Throwing an exception for such a count would be out of keeping with a class that only hands out names, and it would turn a cosmetic matter into a failure in the middle of painting.

For the grid and the stars a boolean is the natural input. A checked box gives "pg-grid-checked-box.png" and an unchecked one gives "pg-grid-uncheck-box.png". For the stars I considered taking a star index and the current index, since the comment describes the choice in those terms. I decide against it: where the rating stops, and how indexes are counted, is the control's business, and a second copy of that rule here could drift from the first. Whether a single star is on is all that this class needs to be told.

One general method that takes two keys and a flag would also be possible, but the caller would still have to name both keys in the right order, which is the very mistake I want to remove. A small static method per pair, placed directly below its constants, is plainer and fits a class that is already grouped by purpose. Nobody needs an instance to use it, just as with the constants.

The prefix needs care. The header comment says that StarRatingField puts "app." in front of a star key before it asks the image cache. The star method must therefore return the bare key, exactly the constant, or that control would end up with a doubled prefix if it adopted the method later. I say so in its comment. The header also gets a sentence about the paired keys, so that a reader knows to look for the method beside them. No constant changes its name or value, so the current uses in StarRatingField and WebBitmapField keep compiling and get the same strings.

Tests can be short. They should pin both answers for the star and the grid box against the constants, and for the map the counts 0, 1 and 2, because the step from 1 to 2 is the only boundary here. A check that the star result carries no prefix is worth having as well. Moving StarRatingField over to the new method can follow separately, as nothing here depends on it.

@@ -4,6 +4,10 @@
  * extension, while the two notification icon keys have none. StarRatingField adds an "app." prefix
  * to a star key before it asks the image cache. WebBitmapField passes the stub key to the image
  * controller unchanged.
+ *
+ * Where two keys show two states of the same thing (star, map marker, grid check box), a static
+ * method below the pair returns the key for a given state. These methods return the plain
+ * constants, without any prefix.
  */
 package com.ralvono.flexibleclient_461.controls;
 
@@ -44,6 +48,18 @@
 	 * the rest, and it creates each new star with the off key.
 	 */
 	public static final String USERCONTROL_STAROFF = "Star0.png";
+
+	/**
+	 * Returns the key of the image for a single star. The key carries no "app." prefix, so a
+	 * caller that needs the prefix still has to add it.
+	 * 
+	 * @param on true if the star is lit, false if it is not
+	 * @return USERCONTROL_STARON or USERCONTROL_STAROFF
+	 */
+	public static String getStarKey(boolean on)
+	{
+		return on ? USERCONTROL_STARON : USERCONTROL_STAROFF;
+	}
 	
 	/**
 	 * Default placeholder that WebBitmapField shows while an image downloads, when stubs are
@@ -56,6 +72,19 @@
 	
 	public static final String MAP_POINTER =  "map_pointer.png";
 	public static final String MAP_CLUSTER =  "map_cluster.png";
+
+	/**
+	 * Returns the key of the marker image for a place on the map that stands for the given
+	 * number of points. Only more than one point makes a cluster; any lower count gets the
+	 * plain pointer.
+	 * 
+	 * @param pointCount number of points that the marker stands for
+	 * @return MAP_CLUSTER or MAP_POINTER
+	 */
+	public static String getMapMarkerKey(int pointCount)
+	{
+		return pointCount > 1 ? MAP_CLUSTER : MAP_POINTER;
+	}
 	
 	public static final String ICON_CLOCK = "clock.PNG";
 	public static final String ICON_SCANNER = "scanner.png";
@@ -75,6 +104,17 @@
 	// ProGres Grid check images
 	public static final String PG_GRID_CHECK = "pg-grid-checked-box.png";
 	public static final String PG_GRID_UNCHECK = "pg-grid-uncheck-box.png";
+
+	/**
+	 * Returns the key of the check box image for a grid cell.
+	 * 
+	 * @param checked true if the box is checked, false if it is not
+	 * @return PG_GRID_CHECK or PG_GRID_UNCHECK
+	 */
+	public static String getGridCheckKey(boolean checked)
+	{
+		return checked ? PG_GRID_CHECK : PG_GRID_UNCHECK;
+	}
 	
 	// Push Notification Icons
 	public static final String APP_NOTIFICATION_ICON = "appnotificationicon";
